Any mode other than 0 to 27, including negative numbers and typos like 29 or 99, silently lands in the last `ActivityCompat` branch of `TaskRunnable`. A wrong number therefore runs an unrelated callback, or casts the target to `Activity`. A target that does not fit its mode is only noticed when `run()` executes, often on a background thread far from the code that built the runnable. The ActivityCompat callback should have its own explicit mode. Unknown modes and mismatched targets should be rejected when the runnable is created, with a message naming the mode and the expected type.

At present the constructor only stores the mode and the target. `run()` switches on `mode` and has an explicit case for each value from 0 to 27. Everything else falls to the `default` branch, which casts the target to `Activity` and passes it to `ActivityCompat.a`. The field comments admit both weaknesses. The comment on `mode` says every other value, negative ones included, reaches the ActivityCompat branch. The comment on `target` says a type mismatch throws `ClassCastException` on whichever thread executes the runnable, not at construction.

The first weakness is a real bug rather than a style issue. Take a caller that meant to use one of the numbered branches and passes 29, or -1. If the target happens to be an `Activity`, the wrong callback runs and nothing complains. If it is not an `Activity`, the failure is a `ClassCastException` that names `Activity`. That points the reader at the ActivityCompat path, which is the opposite of the real mistake. The ActivityCompat callback is the only branch with no number of its own, so it works as a catch-all. That hides errors instead of surfacing them.

The second weakness makes the first worse. These runnables are handed to executors, Firestore's queue, lifecycle callbacks and similar places, so `run()` usually executes far from the code that paired the mode with the object. A stack trace from a worker thread shows `TaskRunnable.run` and nothing about who built it. Checking the pairing in the constructor moves the failure to the line that made the mistake.

My fix gives the ActivityCompat branch the explicit mode 28, the next number after the last numbered case. It also adds a private static lookup that returns, for each mode, the class that `run()` casts the target to, and `null` for modes without a branch. The constructor asks that lookup first. An unknown mode throws `IllegalArgumentException` with "Unknown mode " and the number. A non-null target that is not an instance of the expected class throws `IllegalArgumentException` naming the mode, the expected class and the actual class. `run()` keeps its current calls. The only changes there are the new `case 28` and a `default` that throws `IllegalStateException`. Since both fields are final and the constructor already validated the mode, that `default` can no longer be reached. It stays only so the switch does not quietly do something again.

I considered validating inside `run()` instead, with a `default` that throws. That fixes the silent wrong callback but leaves the failure on the executing thread, which is the part that makes these errors hard to trace. I also considered keeping `default` as the ActivityCompat branch and only checking types in the constructor. That still accepts 29 as a synonym for the ActivityCompat mode, which is exactly what I want to stop.

The lookup must mirror the casts in `run()` exactly, including the unusual ones. Case 5 expects `Function0`. Case 8 expects `Closeable`. Case 9 expects `ScheduledFuture`, because the double cast through `Future` ends at `ScheduledFuture`. Case 25 expects `Throwable` and case 27 expects `RuntimeException`. Cases 21, 22 and 26 use the nested `IndexBackfiller.Scheduler`, `LruGarbageCollector.GCScheduler` and `AsyncQueue.DelayedTask`. Case 3 expects `SubscriptionActivity`, not the `$reSyncPlans$1` holder class. Every one of these types is already imported, so no new imports are needed. Raw class literals such as `LottieTask.class` and `StorageTask.class` are fine, since `isInstance` ignores type arguments.

I deliberately leave `null` targets alone. Today a `null` target passes every cast in `run()`. In branches that hand the object to a static helper, whatever happens next is up to that helper, and I cannot rule out that some creator relies on it. So the type check applies only when the target is non-null. A `null` with a valid mode behaves exactly as before. The field comment on `target` will say so explicitly.

What changes for callers: modes 0 to 27 with correctly typed targets construct and run exactly as before. Any creator of the ActivityCompat variant has to use 28. Creators probably already do, because that is the next free number, but this still has to be checked wherever the class is instantiated. Any other value, negative or above 28, now fails at construction. A mistyped target fails at construction with `IllegalArgumentException` instead of `ClassCastException` at run time. These are exactly the differences the task asks for.

Here are two examples. Take `new TaskRunnable(activity, 29)`. Today it constructs fine, and `run()` reaches `default` and calls `ActivityCompat.a(activity)`. After the change the constructor throws `IllegalArgumentException("Unknown mode 29")` and no runnable exists. Now take `new TaskRunnable(plainFuture, 9)`, where the object is a `Future` but not a `ScheduledFuture`. Today it constructs, and `run()` later throws `ClassCastException` on the second cast. After the change the constructor throws `IllegalArgumentException`, with a message beginning "Mode 9 expects java.util.concurrent.ScheduledFuture but got" followed by the object's class name. `new TaskRunnable(activity, 28)` constructs and, when run, calls `ActivityCompat.a(activity)` just as the old `default` did.

Several comments become false and must be corrected. The class header says the constructor only records the object and mode. The `mode` comment describes the catch-all. The `target` comment says mismatches surface as `ClassCastException` in `run()`. The case 9 comment says a plain `Future` fails the second cast, but such an object can no longer reach that cast. The old comment on the `default` branch goes away with the branch's old body. The case 25 comment stays accurate because the targets there are unchanged.

A test should check that every mode from 0 to 28 accepts an instance of its expected type and a `null` target. It should check that modes -1 and 29 throw `IllegalArgumentException` at construction. A mismatched pair, such as a `String` with mode 0 or a plain `Future` with mode 9, should throw at construction and name the expected class. Finally, mode 28 with an `Activity` should still reach `ActivityCompat.a` when run.

@@ -1,7 +1,8 @@
 /*
  * Turns a single captured object into a Runnable, so one class stands in for many fire-and-forget
  * callbacks across Lottie, Firebase Storage, Firestore, App Check, Material components, AndroidX,
- * Guava, OkHttp and an app subscription screen. The constructor only records the object and mode.
+ * Guava, OkHttp and an app subscription screen. The constructor checks that the object fits the
+ * mode and then records both.
  * run() switches on mode, casts the object to the type that branch needs, and either hands it to a
  * static helper or calls one instance method on it. Nothing is returned and both fields are final,
  * so running the same instance again repeats the same call.
@@ -50,17 +51,26 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 0 to 27 each have their own case, and every other value,
-     * negative ones included, reaches the ActivityCompat branch.
+     * Selects the branch in run(); 0 to 27 each have their own case and 28 is the ActivityCompat
+     * branch. The constructor rejects every other value, negative ones included.
      */
     public final int mode;
     /**
-     * Its runtime type must match mode, because the cast is deferred to run(); a mismatch throws
-     * ClassCastException on whatever thread executes the runnable, not at construction.
+     * Its runtime type must match mode. The constructor checks this, so a mismatch throws
+     * IllegalArgumentException where the runnable is created rather than ClassCastException on
+     * whatever thread executes it. A null target is still accepted for any valid mode.
      */
     public final Object target;
 
     public TaskRunnable(Object object, int i) {
+        Class<?> type = expectedType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.mode = i;
         this.target = object;
     }
@@ -99,7 +109,7 @@
                 break;
             case 9:
                 // The target is cast through Future to ScheduledFuture, so it must really be a
-                // ScheduledFuture; a plain Future fails the second cast.
+                // ScheduledFuture; the constructor rejects a plain Future.
                 Futures.b((ScheduledFuture) (Future) this.target);
                 break;
             case 10:
@@ -159,10 +169,80 @@
             case 27:
                 Util.d((RuntimeException) this.target);
                 break;
+            case 28:
+                ActivityCompat.a((Activity) this.target);
+                break;
             default:
-                // Reached by any mode above 27 or below 0, so a mistyped mode ends up casting the
-                // target to Activity.
-                ActivityCompat.a((Activity) this.target);
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given mode, or null when the mode
+     * has no branch.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return LottieTask.class;
+            case 1:
+                return StorageTask.class;
+            case 2:
+                return MaterialBackOrchestrator.class;
+            case 3:
+                return SubscriptionActivity.class;
+            case 4:
+                return SearchBar.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return TextInputLayout.class;
+            case 7:
+                return MaterialTimePicker.class;
+            case 8:
+                return Closeable.class;
+            case 9:
+                return ScheduledFuture.class;
+            case 10:
+                return WorkInitializer.class;
+            case 11:
+                return ProcessLifecycleOwner.class;
+            case 12:
+                return DefaultTokenRefresher.class;
+            case 13:
+                return ComponentActivity.class;
+            case 14:
+                return ComponentDialog.class;
+            case 15:
+                return FullyDrawnReporter.class;
+            case 16:
+                return RealConnectionPool.class;
+            case 17:
+                return RealWebSocket.class;
+            case 18:
+                return InvalidationTracker.class;
+            case 19:
+                return ListenerRegistration.class;
+            case 20:
+                return TransactionRunner.class;
+            case 21:
+                return IndexBackfiller.Scheduler.class;
+            case 22:
+                return LruGarbageCollector.GCScheduler.class;
+            case 23:
+                return SQLiteOverlayMigrationManager.class;
+            case 24:
+                return Carousel.class;
+            case 25:
+                return Throwable.class;
+            case 26:
+                return AsyncQueue.DelayedTask.class;
+            case 27:
+                return RuntimeException.class;
+            case 28:
+                return Activity.class;
+            default:
+                return null;
         }
     }
 }
